Setting up the random source at startup gives no answer today. The call returns nothing, so the caller cannot tell whether the release needed no change, whether the provider was just put in place, or whether it had been registered before. Code that runs later has no way to ask either. Please let the setup call report which of these happened, and offer a check, free of side effects, of whether our provider currently comes first for SHA1PRNG. That makes diagnostics and device tests possible. Existing callers must keep working unchanged, and what gets installed, and when, must stay as it is.

The apply method takes three different paths and tells nobody which one it took. It returns early when the SDK level is below JELLY_BEAN or above JELLY_BEAN_MR2. Otherwise it looks at the providers for SecureRandom.SHA1PRNG and inserts a URandomProvider at position 1, unless one already heads that list. Because the method is void, all of these look the same from outside. The number that Security.insertProviderAt hands back is dropped as well, although it says whether the insertion took place.

What is needed is therefore two answers. One concerns the call itself: what did it do just now? The other concerns the state of the process at some later moment: is our provider the one that comes first? These are different questions. A diagnostic screen that opens long after startup cares about the second, and it should not have to call apply again, with its possible side effect, only to find out.

For the first answer I want a small enum as the return value rather than a boolean. A false could mean that the release needs nothing or that the provider was already there, and telling those two apart is the point of asking. Three constants cover it: NOT_NEEDED, INSTALLED and ALREADY_INSTALLED. For the second answer a boolean is enough, and the code for it already sits inside apply as the negated condition on the provider array. I turn that condition round, give it a public method called isInUse, and let apply call it, so the report and the decision rest on the same test.

Two sample devices show the difference. On API level 19, which lies above JELLY_BEAN_MR2 at 18, apply returns early today and the caller learns nothing; with the new lines it gets NOT_NEEDED, and still no provider is touched. On API level 17 the first call passes the level check, finds that the head of the list is not ours and inserts the provider, again silently at present. The new version does the same insertion and returns INSTALLED. A second call on that device finds the provider at the head, inserts nothing and returns ALREADY_INSTALLED.

One case needs a decision. When a provider of the same name is registered but does not head the list, isInUse gives false and apply goes on to insertProviderAt, which returns -1 and leaves the list alone. Reporting INSTALLED there would be wrong, because this call installed nothing. I map -1 to ALREADY_INSTALLED and say in the comment on that constant that its position is left as it was. Whoever cares about the position can ask isInUse, which looks only at the first entry. I do not reorder anything, since the request is to report what happens and to keep the installation as it is.

Compatibility is simple. SplashActivity calls PRNGFixes.apply() as a plain statement, and a statement may ignore a returned value, so that line compiles and has the same effect as before. The level check keeps its bounds, the order of the tests is unchanged, and the provider list is still read only after the level check has passed. The null and empty cases of the array also keep their meaning: in both, isInUse gives false, and apply proceeds to the insertion just as it does now.

The comments need care, because isInUse is easy to misread. On a release that needs no fix it gives false, and that is the normal state there, not a failure. I write this into its Javadoc so that a diagnostic does not raise a false alarm on a newer device. The class comment also gets a sentence pointing to both answers, since it is the natural place to learn what the class offers.

A test on a device or emulator at level 16, 17 or 18 should pin down that isInUse is true after apply, and that a repeated call yields ALREADY_INSTALLED. If startup code has probably run before the test, INSTALLED cannot be expected from the first call in the test itself. At level 19 or higher the test should expect NOT_NEEDED, a false from isInUse, and the same array from Security.getProviders() before and after the call.

@@ -14,21 +14,50 @@
 /**
  * Fix for the weakly seeded SecureRandom of Android 4.1 to 4.3 (API 16 to 18): on those releases
  * a provider that reads /dev/urandom is put first, so every new SecureRandom draws from the
- * kernel. Other releases seed correctly and are left as they are.
+ * kernel. Other releases seed correctly and are left as they are. {@link #apply()} reports what it
+ * did, and {@link #isInUse()} can be asked at any time without changing anything.
  */
 public final class PRNGFixes {
+
+	/**
+	 * What a call of {@link PRNGFixes#apply()} did.
+	 */
+	public enum Outcome {
+		/** This release needs no fix; nothing was changed. */
+		NOT_NEEDED,
+		/** This call put the provider first. */
+		INSTALLED,
+		/** The provider was registered before this call; its position was left as it was. */
+		ALREADY_INSTALLED
+	}
 
 	private PRNGFixes() {
 	}
 
-	public static void apply() {
+	/**
+	 * Puts the provider first on the releases that need it. Further calls change nothing.
+	 *
+	 * @return what this call did
+	 */
+	public static Outcome apply() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
 				|| Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
-			return;
+			return Outcome.NOT_NEEDED;
+		if (isInUse())
+			return Outcome.ALREADY_INSTALLED;
+		// -1 means that a provider of this name is registered already and nothing was inserted.
+		int position = Security.insertProviderAt(new URandomProvider(), 1);
+		return position == -1 ? Outcome.ALREADY_INSTALLED : Outcome.INSTALLED;
+	}
+
+	/**
+	 * Tells whether the provider of this class currently comes first for SHA1PRNG. On releases
+	 * that need no fix the answer is false, which is the normal state there.
+	 */
+	public static boolean isInUse() {
 		Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
-		if (providers == null || providers.length == 0
-				|| !(providers[0] instanceof URandomProvider))
-			Security.insertProviderAt(new URandomProvider(), 1);
+		return providers != null && providers.length > 0
+				&& providers[0] instanceof URandomProvider;
 	}
 
 	private static class URandomProvider extends Provider {
